The search screen can only learn whether both result tabs are empty together. When a search matches only line events, a user on the live tab faces an empty page. The screen should be able to ask which tab to open, keeping the current one wherever that makes sense.

Today adapterIsEmpty combines both tabs with a logical and, so it returns true only when neither has anything. With live empty and line filled it returns false, and it returns the same false when live is filled and line is empty. A screen that wants to move the user to the tab with matches cannot tell these cases apart. The information is already there, since each fragment answers adapterIsEmpty for itself; the adapter just merges the two answers.

I keep adapterIsEmpty as it is, because the search screen already relies on its combined answer next to the text check. Beside it I add positionWithResults, which takes the position the user is on and returns the one worth showing. Returning a position fits better than exposing a per-tab emptiness check, because the screen would then have to repeat the rule about which index is live and which is line. I also leave the actual page switch to the screen, as the adapter holds no reference to the pager. Since these indexes now go out to a caller, the comment about the fixed order should say so.

The current tab wins whenever it has results, so a user is never moved off a useful page. With live empty and line filled, a preferred position of 0 gives 1; with both filled, a preferred position of 1 stays 1. When both are empty, indexOfFirst gives -1, which is no valid page, so the preferred position comes back instead. A position outside the two tabs fails on the array access, which seems right for a caller mistake.

Tests should pin down those three cases, plus line empty and live filled with a preferred position of 1, which gives 0. The answer reflects what the fragments hold at that moment, so the screen should ask only after both tabs have received the new search. It still has to be checked that updateItems refreshes the emptiness answer immediately rather than later.

@@ -21,7 +21,7 @@
 
     /**
      * The order is fixed: updateLive, updateLine, getPageTitle and showErrorBlock all take index 0
-     * as live and index 1 as line.
+     * as live and index 1 as line. positionWithResults hands the same indexes back to the screen.
      */
     private val fragments = arrayOf<SearchSubFragment>(
         LiveBetSearchFragment.newInstance(),
@@ -71,4 +71,19 @@
         // Returns true only when both tabs have empty adapters.
         return fragments[1].adapterIsEmpty() && fragments[0].adapterIsEmpty()
     }
+
+    /**
+     * Picks the tab worth showing: the preferred one when it has results, otherwise the first tab
+     * that has some. With both tabs empty the preferred position comes back, so the screen stays
+     * where it is.
+     *
+     * The answer reflects what the tabs hold now, so ask only after both have been updated.
+     */
+    fun positionWithResults(preferredPosition: Int): Int {
+        if (!fragments[preferredPosition].adapterIsEmpty()) {
+            return preferredPosition
+        }
+        val filledPosition = fragments.indexOfFirst { !it.adapterIsEmpty() }
+        return if (filledPosition != -1) filledPosition else preferredPosition
+    }
 }
